In the change-level sheet, a tap on a level is saved to the profile and announced immediately, so someone who is only looking through the options cannot back out. Closing the sheet without Done still leaves the new level in place, and trying several levels announces each one.

A tap should only move the selection. Done should save the level shown and post didUserLevelChange once, before the delegate is told, and do neither when that level is already stored. If the stored level is missing or unknown, low is shown, and Done saves low.

The three row listeners do two different jobs in one step. Each of them moves the radios, which is feedback to the user, and each of them also calls Profile.profile.setLevel and posts didUserLevelChange, which is a decision with effects outside the sheet. The Done listener then only calls delegate?.didClickDone(). So the button that looks like the confirmation confirms nothing, and the tap that looks like a selection is already final.

A concrete case shows the problem. Suppose trainingLevel.value is 1 and the user taps the high row, then closes the sheet without Done. Under the present lines, layoutHigh's listener runs setLevel(2) and posts the notification with 2, so the profile has moved to high although the user never confirmed it. Under the new lines the same tap sets selectedLevel to 2 and updates the radios, and nothing else happens. The stored level stays 1.

The second case is about repetition. With 1 stored, the user taps high, low and high again, and then presses Done. Today that gives three setLevel calls with 2, 0 and 2, and three notifications with the same arguments. Observers of didUserLevelChange probably refresh or rebuild something for each of them. With the new lines there is a single setLevel(2) and a single notification with 2, both at the moment Done is pressed.

The fix is to give the sheet a selection of its own. I keep it in a private selectedLevel field, which a tap changes and Done reads. The alternative that keeps the present listeners is to remember the level at opening and restore it if the sheet is closed without Done. I reject that, because it would still announce levels the user has not chosen, and the view would need to learn about every way in which a host can dismiss it. Holding the choice back needs no knowledge of dismissal at all.

Once the listeners only select, the three blocks differ in nothing but the level number and the radio that gets true. Adding the field assignment to each of them would leave three copies of the same rule. I therefore pair each level with its layout and radio in a small private LevelRow class and keep the three pairs in rows. One function, showLevel, records the level and sets every radio from the comparison it.level == level, so the radios and selectedLevel cannot disagree.

The order in rows is low, middle, high. That is also the order in which each present listener calls setChecked, so a tap makes the same three calls with the same arguments as before. For example, a tap on the middle row still gives false to radioLow, true to radioMiddle and false to radioHigh, each with true as the second argument. I read that second argument as an animation switch, which is probably right, since the initial state passes false and taps pass true.

The initial state changes slightly in how it is produced. The present when calls setChecked(true, false) on one radio and leaves the other two alone. With showLevel the other two also receive setChecked(false, false). On freshly inflated radios that is probably a no-op, but it deserves a quick look in the RadioButton widget to be sure that unchecking an unchecked radio without animation has no visible effect.

The fallback for odd stored values has to survive. Today a null level becomes 0 through the elvis operator, and any other number, such as 5, lands in the else branch, so both check radioLow. In the new lines I look for a row whose level equals the stored value and fall back to LEVEL_LOW when there is none. Null matches no row and 5 matches no row, so both still show low, while 0, 1 and 2 each find their own row.

That fallback raises a question about Done. If the stored value is 5 and the user presses Done without tapping, selectedLevel is 0 and differs from what is stored. I let Done save 0 and announce it. The user has confirmed a sheet that shows low, so storing low is the honest result, and the profile stops holding a number that no row represents. Today the same press saves nothing, so this is a deliberate difference, and it applies in the same way to null.

When the selection equals the stored level, Done should be silent. applySelectedLevel compares selectedLevel with Profile.profile.trainingLevel.value and returns early if they match. This covers the user who opens the sheet and presses Done immediately, and also the one who taps high and then returns to the original middle. Today tapping the row that is already selected saves and broadcasts that level again. I read the stored value at the time of Done instead of keeping a copy from build, so the comparison is made against what the profile holds at that moment.

Order matters inside the Done listener. The level is saved first, then the notification goes out, and only then does the delegate hear about the click. At present the profile is already up to date when didClickDone runs, because the tap wrote it earlier. A host that reads the level in that callback, or closes the sheet there, must find the same situation. The save also must not depend on the delegate, so it stands outside the safe call and works when delegate is null.

As for callers, ProfileActivity inflates the sheet_change_level layout and casts the result to SheetChangeLevel, and the generated binding casts its root view in the same way. Neither is affected, since the class keeps its name and its superclass, and everything I add is private. The visible difference for the activity is timing, because didUserLevelChange now arrives on Done and no longer on a tap. If it keeps one sheet instance and shows it again, an unconfirmed selection would still be marked on it, though not saved. It probably inflates a new sheet each time, but that still has to be checked.

The level numbers now appear in the rows, in the fallback and in the plan name lookups, so I name them LEVEL_LOW, LEVEL_MIDDLE and LEVEL_HIGH with the values 0, 1 and 2. These values must not move, because setLevel receives them and the profile probably persists them. The description at the top, which says that a tap saves at once and that Done saves nothing, becomes false and has to describe the new behaviour. The comment above the Done listener has the same problem.

A test should pin down the difference between selecting and confirming. With 1 stored, clicking layoutHigh must leave the stored level at 1 and post nothing. Clicking buttonDone after it must store 2 and post exactly one didUserLevelChange with 2, before didClickDone is called. Pressing Done with the stored level still selected must post nothing and still call the delegate. A last pair should start from null and from 5, expect radioLow to be checked, and expect 0 to be stored after Done.

@@ -1,9 +1,9 @@
 /*
  * Sheet view that lets the user pick one of three training levels: 0 (low), 1 (middle) and 2
  * (high), each labelled with a plan name from MetaPrivate. build finds the child views, checks the
- * radio for the profile's current level, and wires each row so that a tap updates the radios,
- * saves the level to Profile at once and posts didUserLevelChange. Done only calls the delegate
- * and saves nothing.
+ * radio for the profile's current level, and wires each row so that a tap only moves the radios.
+ * Done saves the shown level to Profile and posts didUserLevelChange if it differs from the
+ * stored one, then calls the delegate. A choice that is not confirmed with Done is never saved.
  */
 package ru.lannera.trainer.fit.ui.views.sheet
 
@@ -23,6 +23,12 @@
 import ru.lannera.trainer.fit.utils.Theming
 
 class SheetChangeLevel : LinearLayout {
+
+    private companion object {
+        const val LEVEL_LOW = 0
+        const val LEVEL_MIDDLE = 1
+        const val LEVEL_HIGH = 2
+    }
 
     /**
      * The one- and two-argument constructors queue build with post, so it runs after construction
@@ -66,6 +72,18 @@
 
     var delegate: SheetChangeLevelDelegate? = null
 
+    /**
+     * One selectable level: its number, the row that takes the tap and the radio that marks it.
+     */
+    private class LevelRow(val level: Int, val layout: LinearLayout, val radio: RadioButton)
+
+    private var rows: List<LevelRow> = emptyList()
+
+    /**
+     * The level the radios show. It reaches Profile only when Done is pressed.
+     */
+    private var selectedLevel = LEVEL_LOW
+
     private fun build() {
         val labelChange = findViewById<TextView>(R.id.changeLabel)
 
@@ -85,11 +103,10 @@
 
         labelChange.text = LocalizableString.getString(R.string.label_change_level)
 
-        // Indexes match the level numbers used below: low is 0, middle 1 and high 2, both for
-        // getPlanName and for setLevel.
-        labelLow.text = MetaPrivate.getInstance(context).getPlanName(0)
-        labelMiddle.text= MetaPrivate.getInstance(context).getPlanName(1)
-        labelHigh.text = MetaPrivate.getInstance(context).getPlanName(2)
+        // Plan names are indexed by the same level numbers that setLevel takes.
+        labelLow.text = MetaPrivate.getInstance(context).getPlanName(LEVEL_LOW)
+        labelMiddle.text = MetaPrivate.getInstance(context).getPlanName(LEVEL_MIDDLE)
+        labelHigh.text = MetaPrivate.getInstance(context).getPlanName(LEVEL_HIGH)
 
         // High uses the theme accent, and middle and low use the tab colours; each radio gets the
         // same colour for both arguments.
@@ -104,58 +121,46 @@
 
         buttonDone.text = LocalizableString.getString(R.string.button_done)
 
-        // A null level is treated as 0, and the else branch also sends any other value, such as 5,
-        // to the low radio.
-        val value = Profile.profile.trainingLevel.value ?: 0
+        rows = listOf(
+            LevelRow(LEVEL_LOW, layoutLow, radioLow),
+            LevelRow(LEVEL_MIDDLE, layoutMiddle, radioMiddle),
+            LevelRow(LEVEL_HIGH, layoutHigh, radioHigh)
+        )
 
-        when(value) {
-            0 -> {
-                radioLow.setChecked(true, false)
-            }
-            1 -> {
-                radioMiddle.setChecked(true, false)
-            }
-            2 -> {
-                radioHigh.setChecked(true, false)
-            }
-            else -> {
-                radioLow.setChecked(true, false)
-            }
+        // A null level, or a number without a row such as 5, is shown as low.
+        val stored = Profile.profile.trainingLevel.value
+        val current = rows.firstOrNull { it.level == stored }
+        showLevel(current?.level ?: LEVEL_LOW, false)
+
+        // A tap only moves the selection; nothing is saved or broadcast before Done.
+        rows.forEach { row ->
+            row.layout.setOnClickListener { showLevel(row.level, true) }
         }
 
-        // Each row clears the other two radios and checks its own, so after a tap only that row's
-        // radio is checked. It then saves the level and broadcasts it, with the level number as
-        // the argument, before Done is ever pressed.
-        layoutHigh.setOnClickListener {
-            radioLow.setChecked(false, true)
-            radioMiddle.setChecked(false, true)
-            radioHigh.setChecked(true, true)
-
-            Profile.profile.setLevel(2)
-            NotificationCenter.getInstance().postNotificationName(NotificationCenter.didUserLevelChange, 2)
-        }
-
-        layoutMiddle.setOnClickListener {
-            radioLow.setChecked(false, true)
-            radioMiddle.setChecked(true, true)
-            radioHigh.setChecked(false, true)
-
-            Profile.profile.setLevel(1)
-            NotificationCenter.getInstance().postNotificationName(NotificationCenter.didUserLevelChange, 1)
-        }
-
-        layoutLow.setOnClickListener {
-            radioLow.setChecked(true, true)
-            radioMiddle.setChecked(false, true)
-            radioHigh.setChecked(false, true)
-
-            Profile.profile.setLevel(0)
-            NotificationCenter.getInstance().postNotificationName(NotificationCenter.didUserLevelChange, 0)
-        }
-
-        // Done stores nothing, because the last row tap already saved the level.
+        // The level is saved first, so the delegate already finds the new one in Profile.
         buttonDone.setOnClickListener {
+            applySelectedLevel()
             delegate?.didClickDone()
         }
     }
+
+    /**
+     * Selects the level and checks its radio, clearing the other two.
+     */
+    private fun showLevel(level: Int, animated: Boolean) {
+        selectedLevel = level
+        rows.forEach { it.radio.setChecked(it.level == level, animated) }
+    }
+
+    /**
+     * Saves and broadcasts the selected level, unless Profile already holds it.
+     */
+    private fun applySelectedLevel() {
+        if (selectedLevel == Profile.profile.trainingLevel.value) {
+            return
+        }
+
+        Profile.profile.setLevel(selectedLevel)
+        NotificationCenter.getInstance().postNotificationName(NotificationCenter.didUserLevelChange, selectedLevel)
+    }
 }
